The rule-nudge screen builds its three buttons, reads its intent strings and applies its colours through the same few patterns written out again each time. Every button repeats the same add call with its own layout params and a lambda that only names an action. Each of id, title and body has its own null check. Hex colour strings are repeated, and the dark ink colour appears twice. Tidy the screen so each of these is stated once. Everything the user sees and every action reported must stay exactly as it is today.

In `onCreate`, three string extras are read from the intent and each gets its own null-to-empty fallback, written two different ways. For `id` there is a temporary `extraId` and then a ternary into the field. `title` and `body` are read as raw, possibly null strings, and the ternaries `title != null ? title : ""` and `body != null ? body : ""` only appear later, inside the `text(...)` calls. So the same rule, "a missing string extra becomes the empty string", is spread over two spots that look different. A reader has to check both to be sure `title` and `body` never reach a `TextView` as null.

The buttons repeat a similar pattern. Each one is `root.addView(button(label, primary, v -> act("...")), btnLp())`. `btnLp()` exists only to build the shared full-width, `dp(56)` tall params with a `dp(10)` top margin. Every `button(...)` call passes a lambda whose only job is to forward a fixed action string to `act`. Done, Snooze and Skip each restate the same shape, and only the label, the primary flag and the action word differ. The varying parts are lost among the boilerplate.

The colours are string literals scattered over `onCreate`, `text` callers and `button`. `"#0B0A09"` appears twice: once as the root background and once as the primary button's text colour. That pairing is deliberate (dark text on the light primary fill matches the screen background), but nothing in the code says so. A future palette tweak could easily change one and miss the other.

I plan one small helper per repeated shape. `extra(String key)` reads a string extra and returns `""` when it is absent. `id`, `title` and `body` then come from the same call, and `title` and `body` are non-null from the start. The `text(...)` calls can take them as they are. For the buttons, I let `button` take the action string directly and attach `v -> act(action)` itself. A new `addButton(root, label, primary, action)` builds the same layout params `btnLp()` built and appends the view. Because nothing else calls `btnLp()`, it folds into `addButton`. The colours become named private constants, and `INK` serves both the background and the primary text.

I considered keeping `btnLp()` and only shortening the call sites. The params are never used apart from adding a button, though, so keeping them separate keeps three nested calls per line for no benefit. I also considered parsing the colours once into `int` constants. That would run `Color.parseColor` at class initialisation rather than at view construction, which is a small change in when the work happens. It gains nothing a reader would notice, so I keep the hex strings as constants and leave the `Color.parseColor` calls where they are. Both the `text` helper signature and the order of views stay as they are.

Once `button` takes a `String` action instead of a `View.OnClickListener`, nothing in the class names `View` any more. The lambda's target type is inferred from `setOnClickListener`, so the `android.view.View` import can go. Everything involved is private: `btnLp`, `button`, the new helpers and the constants. Other classes only construct an `Intent` for this activity and start it, so no external name changes. The extras keys "id", "title", "body", "snoozeLeft" and "snoozeMin" are untouched. So are the defaults `true` and `10`, the action strings "done", "snooze", "skip" and "dismissed", and the notification tag built in `onDestroy`.

Here is an example. Take the intent the test builds: "id" is "full", "snoozeLeft" is false, and there is no title or body. Today `extraId` is "full", so `id` becomes "full", and `title` and `body` are null until the ternaries turn them into "" for the text views. Done and Skip are added, Snooze is skipped, and tapping Done calls `RuleNudgeController.onAction(ctx, "full", "done")`. With the helpers, `extra("id")` returns "full" and `extra("title")` and `extra("body")` return "". The same two empty text views appear, and `addButton` appends Done and Skip with identical params. The tap forwards the same action.

Now take an intent with no "id" and "snoozeLeft" absent. Today `id` is "", the snooze button reads "Snooze 10 min", and `onDestroy` after an action cancels tag "ptw-rn-" with `NOTIF_ID`. After the change, `extra("id")` still gives "", the snooze label is built from the same `snoozeMin` expression, and the cancel tag is the same. The button order (Done, optional Snooze, Skip) is preserved because the `addButton` calls keep the original sequence and conditional.

The `acted` guard is unaffected. Each button's click still goes through `act`, which sets `acted` before calling the controller and then finishes. A double tap still returns early, and Back after a tap still does nothing.

A test should pin down the visible surface rather than the helpers. With "snoozeLeft" false there are two buttons, labelled "Done" and "Skip". With it absent there are three, and the middle one is "Snooze 10 min". Missing title and body give empty text, not a crash. A tap on each button reports its own action string exactly once, even when tapped twice.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +33,14 @@
      */
     private boolean acted = false;
 
+    /** Background and primary-button text share INK; the rest are text colours and button fills. */
+    private static final String INK = "#0B0A09";
+    private static final String TITLE_COLOR = "#EDE7DC";
+    private static final String BODY_COLOR = "#B9B1A4";
+    private static final String SECONDARY_TEXT = "#D8D1C4";
+    private static final String PRIMARY_FILL = "#C9B99A";
+    private static final String SECONDARY_FILL = "#1E1C19";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,9 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        String extraId = getIntent().getStringExtra("id");
-        id = extraId != null ? extraId : "";
-        String title = getIntent().getStringExtra("title");
-        String body = getIntent().getStringExtra("body");
+        id = extra("id");
+        String title = extra("title");
+        String body = extra("body");
         // The Snooze button appears unless the sender explicitly passes false. A missing length
         // falls back to 10 minutes.
         boolean snoozeLeft = getIntent().getBooleanExtra("snoozeLeft", true);
@@ -57,26 +63,36 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setBackgroundColor(Color.parseColor("#0B0A09"));
+        root.setBackgroundColor(Color.parseColor(INK));
         root.setPadding(dp(28), dp(72), dp(28), dp(40));
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleLp.bottomMargin = dp(14);
-        root.addView(text(title != null ? title : "", 28, "#EDE7DC", true), titleLp);
+        root.addView(text(title, 28, TITLE_COLOR, true), titleLp);
         // Height 0 with weight 1 lets the body fill the space left over, which pushes the buttons
         // to the bottom.
-        root.addView(text(body != null ? body : "", 17, "#B9B1A4", false),
+        root.addView(text(body, 17, BODY_COLOR, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        root.addView(button("Done", true, v -> act("done")), btnLp());
-        if (snoozeLeft) root.addView(button("Snooze " + snoozeMin + " min", false, v -> act("snooze")), btnLp());
-        root.addView(button("Skip", false, v -> act("skip")), btnLp());
+        addButton(root, "Done", true, "done");
+        if (snoozeLeft) addButton(root, "Snooze " + snoozeMin + " min", false, "snooze");
+        addButton(root, "Skip", false, "skip");
         setContentView(root);
     }
 
-    private LinearLayout.LayoutParams btnLp() {
+    /** Reads a string extra, giving "" when the sender left it out. */
+    private String extra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Appends one full-width, 56 dp tall button with a 10 dp gap above it; a tap resolves to
+     * {@link #act} with the given action.
+     */
+    private void addButton(LinearLayout root, String label, boolean primary, String action) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56));
         lp.topMargin = dp(10);
-        return lp;
+        root.addView(button(label, primary, action), lp);
     }
 
     private TextView text(String s, int sp, String hex, boolean bold) {
@@ -88,14 +104,14 @@
         return view;
     }
 
-    private Button button(String label, boolean primary, View.OnClickListener click) {
+    private Button button(String label, boolean primary, String action) {
         Button button = new Button(this);
         button.setText(label);
         button.setAllCaps(false);
         button.setTextSize(17f);
-        button.setTextColor(Color.parseColor(primary ? "#0B0A09" : "#D8D1C4"));
-        button.setBackgroundColor(Color.parseColor(primary ? "#C9B99A" : "#1E1C19"));
-        button.setOnClickListener(click);
+        button.setTextColor(Color.parseColor(primary ? INK : SECONDARY_TEXT));
+        button.setBackgroundColor(Color.parseColor(primary ? PRIMARY_FILL : SECONDARY_FILL));
+        button.setOnClickListener(v -> act(action));
         return button;
     }
 
